The Recon, Recon Plus and RPM branches of the record parser each repeat the same four-way check on the type flag in column 2. Adding or changing an accepted flag means editing three places and keeping them in step. Behaviour should stay exactly the same: the same records are kept, logged and dropped. The accepted-flag rule should simply live in one place.

Today `parseRecords` switches on `chartDevice`. For `RECON`, `RECONPLUS` and `RPM` it first checks a minimum token count (15, 31 and 15). It then copies `lineArgs[2]` into a local (`crmTypeFlag`, `reconPlusTypeFlag`, `rpmTypeFlag`) and tests it with a chain of four `equals` calls against "W", "S", "I" and "E". If the test passes it logs and adds the device-specific record. The three chains are identical apart from the variable name. Each local is used only once, and each is introduced by a comment claiming that string and integer fields are parsed there, which is not true: nothing is parsed there. The real weakness is that the accepted set of flags is a rule of the Recon family, yet it is spelled out three times. A fifth flag, or a change to case handling, would have to be applied three times, and any slip would make one device silently drop lines the others keep.

I will move the test into a private static helper in the class that takes the trimmed token and returns whether it is one of the four accepted flags. The three branches will call it directly on `lineArgs[2]`. This removes the throwaway locals and lets me replace the misleading "Parse string and integer fields" comments with one that states what the branch actually keeps. I considered going further and merging the three cases into one path keyed by minimum length and constructor. However, the constructors differ and the log prefixes are literal strings ("[RECON]", "[RECONPLUS]", "[RPM]"). Building those from `chartDevice` would tie the log text to the enum's `toString`, which I would rather not depend on. The TM branch already does that, but it is not filtered by flag and stays untouched. Keeping the per-device branches and sharing only the predicate is the smallest change that removes the real duplication.

Behaviour must not move. The helper keeps `equals`, so the check stays case-sensitive, and a lowercase flag is still dropped without logging. The length checks still run before `lineArgs[2]` is read, so the index is always in range when the helper is called. Tokens from `split` are never null, so the helper needs no null handling. The catch around the switch and the order of records are unaffected. Callers get the same raw `ArrayList` as before, and nothing outside the class can see the new method.

Take a RECON line with 15 comma-separated tokens and " S " in column 2. After trimming, the token is "S", so the line is logged as "Adding [RECON] data: ..." and a `RecordStructCRM` is added, both now and afterwards. Change the flag to "w" and the line is skipped silently in both versions. For RECONPLUS, a 20-token line never reaches the flag check either way because 20 < 31.

A test should pin down, for each of the three devices, that each of W, S, I and E is accepted. It should also check that a lowercase or unknown flag yields no record, and that short lines are rejected before the flag is examined.

@@ -47,12 +47,9 @@
                         if (lineArgs.length < 15)
                             break;
 
-                        // Parse string and integer fields for RECON records
-                        String crmTypeFlag = lineArgs[2];
-
-                        // Any other flag in column 2, including a lowercase one, drops the line
-                        // without logging.
-                        if (crmTypeFlag.equals("W") || crmTypeFlag.equals("S") || crmTypeFlag.equals("I") || crmTypeFlag.equals("E")) {
+                        // Only keep records whose type flag in column 2 is accepted; any other
+                        // flag, including a lowercase one, drops the line without logging.
+                        if (isAcceptedTypeFlag(lineArgs[2])) {
                             Logging.main("Adding [RECON] data: " + line);
                             objList.add(new RecordStructCRM(lineArgs));
                         }
@@ -62,10 +59,8 @@
                         if (lineArgs.length < 31)
                             break;
 
-                        // Parse string and integer fields for Recon Plus records
-                        String reconPlusTypeFlag = lineArgs[2];
-
-                        if (reconPlusTypeFlag.equals("W") || reconPlusTypeFlag.equals("S") || reconPlusTypeFlag.equals("I") || reconPlusTypeFlag.equals("E")) {
+                        // Only keep records whose type flag in column 2 is accepted
+                        if (isAcceptedTypeFlag(lineArgs[2])) {
                             Logging.main("Adding [RECONPLUS] data: " + line);
                             objList.add(new RecordStructReconPlus(lineArgs));
                         }
@@ -74,11 +69,9 @@
                         // Only want records that have enough data
                         if (lineArgs.length < 15)
                             break;
-            
-                        // Parse string and integer fields for Recon RPM records
-                        String rpmTypeFlag = lineArgs[2];
-            
-                        if (rpmTypeFlag.equals("W") || rpmTypeFlag.equals("S") || rpmTypeFlag.equals("I") || rpmTypeFlag.equals("E")) {
+
+                        // Only keep records whose type flag in column 2 is accepted
+                        if (isAcceptedTypeFlag(lineArgs[2])) {
                             Logging.main("Adding [RPM] data: " + line);
                             objList.add(new RecordStructRPM(lineArgs));
                         }
@@ -109,4 +102,13 @@
         
         return objList;
     }
+
+    /**
+     * Checks whether a Recon-family type flag is one of the accepted values
+     * @param typeFlag The trimmed token from column 2 of a record line
+     * @return True if the flag is exactly W, S, I or E (case-sensitive)
+     */
+    private static boolean isAcceptedTypeFlag(String typeFlag) {
+        return typeFlag.equals("W") || typeFlag.equals("S") || typeFlag.equals("I") || typeFlag.equals("E");
+    }
 }
